Handling of the favourites reply mixes two jobs in one loop: walking the list of entries, and copying eleven fields of each entry into a user model. The field mapping buries the short control flow around it, so both are harder to read and change safely. Separate the two, with the same keys read in the same order and a malformed entry still aborting the whole reply.

The loop over the reply's entries does everything inline. For each index it fetches a JSONObject, creates a UserModel, makes eleven setter calls fed by getString or getInt, and then adds the model to users. What matters about the reply as a whole is short: unwrap the array, visit each entry, collect the models. That is hard to see because most of the loop body is a table of key names. Someone changing how a reply is handled has to read past the mapping, and someone changing the mapping has to work in the middle of the reply handling.

I move the mapping into a private method, parseUser, which takes one entry and returns one UserModel. The loop then has a single statement that fetches the entry, parses it and adds the result. I make the method static because it needs nothing but its argument, and that makes it plain that parsing touches neither the views nor the session. A constructor or factory on UserModel is another possible home, but these keys, such as pp and Brodcast_video, belong to this reply, and other screens may well fill the same model from different messages. Driving the setters from a table of keys would be shorter on paper but harder to follow, since seven values are strings and four are ints.

Failure behaviour is the part to protect. The present comment says that one bad entry aborts the whole reply and the previous grid stays on screen. I therefore let parseUser declare JSONException and do not catch anything inside it or skip entries in the loop. That needs one import beside the other org.json ones. Returning null for a bad entry would turn an aborted reply into a partial list, which is a different result. The comment names getString and getInt, which no longer sit in the loop, so I reword it to point at the new method. The comment about the status flags travels with the four lines it describes.

Take an entry with age "23", isLive 1 and inter_call 0, and all other keys present. Today the loop adds a model carrying exactly those values, and afterwards parseUser returns a model with the same values, which the loop adds. Now take two entries where the second lacks pp. Today the first model is added, then getString("pp") throws on the second and the loop ends early. With the new lines the same call throws from inside parseUser and leaves the loop at the same point, with only the first model collected. An entry that is not an object still fails in getJSONObject, before any parsing begins.

A test should pin down both cases: a complete entry whose eleven values all reach the model, and a reply with a good entry followed by one missing a key, which must not produce a one-card grid. The spelling of Brodcast_video deserves care, because a well-meant correction there would make every entry that uses the present key fail.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import io.socket.client.Socket;
@@ -123,24 +124,10 @@
             // The users sit two levels down, as {"en":…,"data":{"data":[user, …]}}.
             JSONArray list = obj.getJSONObject("data").getJSONArray("data");
             ArrayList<UserModel> users = new ArrayList<>();
-            // getString and getInt throw on a missing key, so one bad entry aborts the whole reply
-            // and the previous grid stays on screen.
+            // parseUser throws on a missing key, so one bad entry aborts the whole reply and the
+            // previous grid stays on screen.
             for (int i = 0; i < list.length(); i++) {
-                JSONObject u = list.getJSONObject(i);
-                UserModel model = new UserModel();
-                model.setId(u.getString("_id"));
-                model.setUserName(u.getString("user"));
-                model.setNickname(u.getString("nickname"));
-                model.setCountryName(u.getString("country_name"));
-                model.setGender(u.getString("gender"));
-                model.setAge(u.getString("age"));
-                model.setProfilePic(u.getString("pp"));
-                // These flags choose the status dot in onBindViewHolder.
-                model.setInterCall(u.getInt("inter_call"));
-                model.setIsLive(u.getInt("isLive"));
-                model.setSearch(u.getInt("search"));
-                model.setBroadcastVideo(u.getInt("Brodcast_video"));
-                users.add(model);
+                users.add(parseUser(list.getJSONObject(i)));
             }
             // The list is built on the calling thread; only the view update is posted to the UI
             // thread.
@@ -148,6 +135,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns one entry of the reply into a UserModel. Every key is required; a missing one throws.
+     */
+    private static UserModel parseUser(JSONObject u) throws JSONException {
+        UserModel model = new UserModel();
+        model.setId(u.getString("_id"));
+        model.setUserName(u.getString("user"));
+        model.setNickname(u.getString("nickname"));
+        model.setCountryName(u.getString("country_name"));
+        model.setGender(u.getString("gender"));
+        model.setAge(u.getString("age"));
+        model.setProfilePic(u.getString("pp"));
+        // These flags choose the status dot in onBindViewHolder.
+        model.setInterCall(u.getInt("inter_call"));
+        model.setIsLive(u.getInt("isLive"));
+        model.setSearch(u.getInt("search"));
+        model.setBroadcastVideo(u.getInt("Brodcast_video"));
+        return model;
     }
 
     private void showUsers(ArrayList<UserModel> users) {
